A student who picks a stream can lose the choice without noticing. If the screen is rebuilt after the tap, for example on rotation, Next sends an empty stream value. Coming back to the screen can also replay an old default course answer and push the student forward again without a tap. The chosen stream should survive a rebuild, and Next should send it. The list should outline the chosen stream and bring it into view when the streams load. A default course answer should move the student on only once for each request.

The choice made on this screen lives in two places. `onItemClick` writes the code into `mBundle` under `targeted_exam_value`, and it keeps the whole `CourseStreamItem` in `responseItem`. Every later step reads `responseItem?.code`: `openNextClick` for `stream_value`, `navigationToFlow` for the default course request, and `navigationFlowSub` for both the profile path and the signup path. So `responseItem` is the copy that matters.

It is also the copy that does not last. `responseItem` is a plain field that starts as null, and nothing stores it when the fragment is destroyed. After a rotation a new fragment instance runs `onViewCreated`, sets `mBundle = arguments`, and has no choice in `responseItem`. Next then writes null over `stream_value`, although the student did tap a stream.

As an example, take a fragment with arguments and a tap on a stream whose code is "SCI". Today `targeted_exam_value` is "SCI" and `responseItem` holds the item. The system keeps the arguments across a rotation, so `targeted_exam_value` is still "SCI" afterwards, but `openNextClick` puts null in `stream_value`. The two keys now disagree inside one bundle. With the code saved in the instance state, both keys hold "SCI" after the same steps.

The second problem is the `defaultCourseItem` observer. LiveData hands its current value to every new observer, and this observer is registered each time the view is created. If the view is destroyed and created again while the view model lives on, `navigationFlowSub` runs with the old answer as soon as the view starts. On the signup path that calls `setBooleanPreference` again, reports the profile to analytics and navigates. `NavigationUtils` puts this fragment's transaction on the back stack, so students can probably come back here from a later screen and be sent forward at once.

Suppose a course A was delivered for the first Next, and the student then presses back from the course screen. Today the new observer receives A immediately and opens `DEFAULT_COURSE_FRAGMENT` without any tap. In the new code `mAwaitingDefaultCourse` became false when A was first handled, so the replay is ignored. The next tap on Next sets it to true again, and the answer to that request goes through as before, including a null answer that leads to the bottom navigation activity.

I replace `responseItem` with `mStreamCode`, because the code is the only part of the item that is ever read. A string goes into a Bundle safely, whereas saving the item would require it to be parcelable, which still has to be checked. I considered reading the choice back from `targeted_exam_value`, since that key already survives inside the arguments. An earlier screen might put a value there too, though, and then Next would send a stream that nobody tapped here. A separate saved key avoids that.

Restoring happens in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance, so a view that is rebuilt within the same instance cannot overwrite a newer choice with an older saved one. `onViewCreated` still resets `mBundle` to the arguments, and it then passes an existing code through `rememberStream`. That matters when the arguments are null: `onItemClick` made a fresh Bundle in that case, and the reset would otherwise throw it away along with `targeted_exam_value`.

The awaiting flag is saved as well. If the student rotates while the request is running, the view model can survive and its answer reaches the new fragment instance. Today that answer moves the student on, and dropping it would make them tap Next twice. If the whole process dies, the flag comes back as true but a new view model has no answer to deliver, so nothing moves until the next tap sets the flag again anyway.

One narrow case remains. If a second request is running, the view model still holds the first answer, and the screen is rebuilt at that moment, the first answer arrives while the flag is true. The present observer passes that answer on too, so this is no worse than now. Closing the gap properly means tagging or clearing answers in the view model, which belongs to that class. I set the flag before calling `getDefaultCourse`, so an answer that arrives synchronously is also accepted. It still has to be checked that no other path in the view model publishes `defaultCourseItem` without going through `navigationToFlow`, because such an answer would now be ignored.

A choice that comes back silently would be confusing, so the list has to show it. Teaching the adapter to start with a selected row would be the other route, but it means changing a second class. A `RecyclerView.ItemDecoration` can do the job from the fragment. It asks the RecyclerView for the holder at the chosen position and draws a stroke over that row, and it draws nothing when the row is off screen. The stroke colour comes from the theme's text highlight colour, with grey as the fallback. If the adapter marks the tapped row itself, both marks will probably sit on the same row, but the combined look needs checking.

To find the row I keep the last emitted list in `mStreams` and look for the first item whose code equals `mStreamCode`. This assumes that the adapter shows one row per item in list order, which is probably so given that `updateStreamList` clears it and adds the list. A null code returns no position explicitly, otherwise a stream without a code would be outlined before anybody has tapped. With codes "ART" and "SCI" and "SCI" chosen, the position is 1, and a list without "SCI" gives no position.

The two branches of the stream observer do the same three things and differ only in the call to `updateStreamList`, so they collapse into one sequence. A null emission still leaves the adapter's own content alone, but it empties `mStreams`, because the fragment then does not know which rows are showing and should not outline one by guesswork. The choice itself is kept in that case, and also when a loaded list does not contain it, since an early empty list should not wipe out a valid tap.

Scrolling happens in `updateStreamList`, after the items are in the adapter. Each emission already gives the RecyclerView a new layout manager, so moving to the chosen position at that point does not fight with a scroll that would otherwise be kept. The decoration is attached in `onViewCreated` and not in `setUp`, because `setUp` runs on every emission and would stack one outline on top of another. A tap only needs `invalidate()`, since the outline takes no space and the rows do not have to be laid out again.

A test should recreate the activity after a tap on "SCI", press Next, and check that both bundle keys hold "SCI". A second should deliver a default course, rebuild the view, and check that no further navigation happens until Next is pressed. A third should recreate the screen between the request and its answer and expect exactly one navigation. It is also worth pinning that Next with no tap still writes a null `stream_value`, because I am not changing what happens to a student who chose nothing.

@@ -3,12 +3,17 @@
  * The fragment passes its arguments to the view model, then observes two results from it: the
  * stream list, which fills the adapter, and a default course, which decides where to go next. The
  * fragment also registers itself as the view model's navigator, so the view model calls back into
- * it through openNextClick, navigationToFlow and removeCurrentScreen. The chosen stream is kept in
- * responseItem and in mBundle, and later steps read both.
+ * it through openNextClick, navigationToFlow and removeCurrentScreen. The code of the chosen stream
+ * is kept in mStreamCode and in mBundle, and later steps read both. mStreamCode is also saved with
+ * the instance state, together with whether a default course is still awaited, so the choice and a
+ * pending step survive a rebuild of the screen. The list outlines the row of the chosen stream.
  */
 package com.evvero.master.ui.screens.select.stream
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,12 +51,23 @@
     private var factory: ViewModelProviderFactory? = null
     private var mStreamAdapter: SelectStreamAdapter? = null
     private var callback: FragmentCallback? = null
-    // The stream tapped last. It stays null until onItemClick runs, so its code is sent as null if
-    // nothing was tapped.
-    private var responseItem: CourseStreamItem? = null
+    // The code of the stream tapped last, restored after the screen is rebuilt. It stays null until
+    // a stream is tapped, and it is sent as null if nothing was tapped.
+    private var mStreamCode: String? = null
+    // True from the request for a default course until its answer is handled. The live data repeats
+    // its last value to every new observer, and this flag tells a repeat from an awaited answer.
+    private var mAwaitingDefaultCourse = false
+    // The streams of the last emission, in the order of the rows. Empty after a null emission.
+    private var mStreams: List<CourseStreamItem> = emptyList()
     companion object {
 
         val TAG: String = SelectStreamFragment::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_STREAM_CODE = "state_stream_code"
+        private const val STATE_AWAITING_DEFAULT_COURSE = "state_awaiting_default_course"
+
+        private const val OUTLINE_WIDTH_DP = 2f
 
         fun newInstance(): SelectStreamFragment {
             val fragment = SelectStreamFragment()
@@ -82,9 +98,25 @@
         return R.layout.fragment_select_stream_updated
     }
 
+    // Restores here and not in onViewCreated, because this runs once per instance. A view that is
+    // rebuilt later cannot replace a newer choice with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mStreamCode = savedInstanceState.getString(STATE_STREAM_CODE)
+            mAwaitingDefaultCourse = savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_COURSE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBundle = arguments
+        // The bundle was just reset, so an earlier choice is written into it again.
+        if (mStreamCode != null) {
+            rememberStream(mStreamCode)
+        }
+        // Added once per view. setUp runs on every emission and would add it again each time.
+        recyclerview_stream?.addItemDecoration(ChosenStreamDecoration(view.context))
         AppLog.e("mBundle","GradeList : ${mBundle?.getParcelableArrayList<ListItem>("grade_list")}")
         // When the screen is opened from profile details, the progress dots are hidden and the
         // button reads Save.
@@ -95,34 +127,39 @@
         if(mBundle != null && mBundle?.getString("nav_from") == ScreenType.PROFILE_DETAIL.screen_type){
            action_nextButton.text = getString(R.string.save)
         }
-        // Both branches rebuild the adapter and reattach the RecyclerView. Only a non-null list
+        // Every emission rebuilds the adapter and reattaches the RecyclerView. Only a non-null list
         // replaces the items, so after a null emission the list shows whatever the new adapter
-        // already holds.
+        // already holds, and no row is outlined.
         mSelectStreamViewModel?.getStreamLiveData()?.observe(viewLifecycleOwner, {
-           if(it != null) {
-                mStreamAdapter = mSelectStreamViewModel?.provideStreamAdapter()
-                mStreamAdapter?.setListener(this)
-                setUp()
+            mStreams = it ?: emptyList()
+            mStreamAdapter = mSelectStreamViewModel?.provideStreamAdapter()
+            mStreamAdapter?.setListener(this)
+            setUp()
+            if (it != null) {
                 updateStreamList(it)
             }
-            else{
-                mStreamAdapter = mSelectStreamViewModel?.provideStreamAdapter()
-                mStreamAdapter?.setListener(this)
-                setUp()
-            }
-
-
         })
 
         // The default course may be null. It arrives after navigationToFlow requests it, and it
-        // decides the next screen.
+        // decides the next screen. A value that nobody is waiting for is a repeat of an answer that
+        // was already handled, so it is ignored.
         mSelectStreamViewModel?.defaultCourseItem?.observe(viewLifecycleOwner, {
-              navigationFlowSub(it)
+            if (mAwaitingDefaultCourse) {
+                mAwaitingDefaultCourse = false
+                navigationFlowSub(it)
+            }
         })
 
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM_CODE, mStreamCode)
+        outState.putBoolean(STATE_AWAITING_DEFAULT_COURSE, mAwaitingDefaultCourse)
+    }
+
     override fun onRetryClick() = Unit
 
     override fun onAttach(context: Context) {
@@ -142,23 +179,76 @@
         recyclerview_stream?.adapter = mStreamAdapter
     }
 
-    // Clearing first makes each emission replace the list instead of adding to it.
+    // Clearing first makes each emission replace the list instead of adding to it. The chosen
+    // stream, if the list has it, is then brought into view.
     private fun updateStreamList(gradeList : List<CourseStreamItem>){
         mStreamAdapter?.clearItems()
         mStreamAdapter?.addItems(gradeList)
+        val position = chosenPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    // The row of the chosen stream, or NO_POSITION if nothing is chosen or the list lacks it. The
+    // null check keeps a stream without a code from counting as chosen before any tap.
+    private fun chosenPosition(): Int {
+        if (mStreamCode == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = mStreams.indexOfFirst { it.code == mStreamCode }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // Draws an outline over the row of the chosen stream. It reads the choice on every draw, so
+    // redrawing the list is enough to move the outline.
+    private inner class ChosenStreamDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.resources.displayMetrics.density * OUTLINE_WIDTH_DP
+            color = outlineColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = chosenPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so the inset keeps it within the row.
+            val inset = outlinePaint.strokeWidth / 2
+            c.drawRect(row.x + inset, row.y + inset,
+                    row.x + row.width - inset, row.y + row.height - inset, outlinePaint)
+        }
+
+        private fun outlineColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
     }
 
     override fun goBack() {
         getBaseActivitys()?.onBackPressed()
     }
 
-    // Only records the choice; nothing is saved until openNextClick runs.
+    // Only records the choice and redraws the list, which moves the outline to the tapped row. The
+    // user data is not updated until openNextClick runs.
     override fun onItemClick(item: CourseStreamItem) {
+        rememberStream(item.code)
+        recyclerview_stream?.invalidate()
+    }
+
+    // Keeps the field and the bundle in step, for a tap as well as for a restored choice.
+    private fun rememberStream(code: String?) {
         if (mBundle == null) {
             mBundle = Bundle()
         }
-        mBundle?.putString("targeted_exam_value", item?.code)
-        responseItem = item
+        mBundle?.putString("targeted_exam_value", code)
+        mStreamCode = code
     }
 
     override fun showLoading(show: Boolean) {
@@ -177,13 +267,15 @@
         if (mBundle == null) {
             mBundle = arguments
         }
-        mBundle?.putString("stream_value", responseItem?.code)
+        mBundle?.putString("stream_value", mStreamCode)
         mSelectStreamViewModel?.updateUserData(activity, mBundle)
 
     }
 
+    // The flag is set before the request, so an answer that arrives at once is accepted too.
     override fun navigationToFlow() {
-        mSelectStreamViewModel?.getDefaultCourse(mBundle?.getString("grade_value"), responseItem?.code, activity)
+        mAwaitingDefaultCourse = true
+        mSelectStreamViewModel?.getDefaultCourse(mBundle?.getString("grade_value"), mStreamCode, activity)
     }
 
     fun navigationFlowSub(item : DefaultCoursesItem?){
@@ -192,7 +284,7 @@
         // Profile edits are handed to the view model. Otherwise signup is marked complete and the
         // app moves on.
         if(mBundle != null && mBundle?.getString("nav_from") == ScreenType.PROFILE_DETAIL.screen_type){
-            mSelectStreamViewModel?.enableProfileFlow(mBundle?.getString("grade_value"), responseItem?.code
+            mSelectStreamViewModel?.enableProfileFlow(mBundle?.getString("grade_value"), mStreamCode
                     ,item ,activity)
         }
         else {
@@ -207,7 +299,7 @@
 
 
             if (mBundle != null) {
-                mBundle?.putString("stream_value", responseItem?.code)
+                mBundle?.putString("stream_value", mStreamCode)
             }
             // With a default course, onboarding moves to its screen. Without one, the
             // bottom-navigation activity starts and this activity finishes, which takes it off the
